The numbered drawable series here can only be reached one field at a time. The eight native sound frames, the three guide images and the three slides are each separate constants, so any code that steps through a series by position has to spell out every name or rely on arithmetic over the raw values. That arithmetic only holds for the sound literals and not for the build-generated ones. I would like a way to ask for a member of each series by its 1-based number, with a clear failure for numbers outside the series.

Today the holder exposes only flat int constants. The sound frames mbridge_nativex_sound1 through mbridge_nativex_sound8 are literal values, and the comment above them says they are consecutive, so soundN equals sound1 plus N minus 1. The guide images and slides are different. guideImage1 to guideImage3 and slide1 to slide3 are copied from the generated R drawable class, so their numbers follow the build and nothing promises that they sit next to each other. The guide screen loads guideImage1, guideImage2 and guideImage3 in three separate statements, and the purchase screen adds slide1, slide2 and slide3 one by one. There is no way to turn a page or frame number into the matching id.

The gap matters because the numbering is already in the names. A guide page index or an animation frame counter has to be mapped to a resource somewhere. Without help from this class, every caller writes its own switch or array, or adds the number to the first id. Adding to the first id happens to work for the sound literals but would quietly break for the R-backed series.

I will give each numbered series a private ordered array of its existing constants and a public static accessor that takes the 1-based number used in the field names: nativexSound, guideImage and slide. One private helper, pick, checks the bounds and indexes the array, so all three accessors fail the same way. I will not compute the result as first value plus offset. That is correct for the sound literals only while the documented run stays intact, and it is plainly wrong for R values. An explicit array is right for both. I am also not making the arrays public, because callers could then overwrite entries in what is meant to be a constant holder.

Declaration order matters in Java here. A static initializer may not refer by simple name to a static field declared further down, so each array has to come after the last field it lists. The sound array goes straight after mbridge_nativex_sound8. The guide array goes after guideImage3, and the slide array goes after slide3, just before the class closes, together with the helper. A method can be called before it is declared, so placing pick last causes no problem. The sound array sits in the middle of the literal run, but it adds no name and no literal there, so the comment about the 154 rising values stays true. The comment on the sound entries does need one more sentence pointing to the lookup.

Bounds are the main edge case. Numbers start at 1 to match sound1, guideImage1 and slide1, so 0 is rejected along with anything above the array length. The limit comes from series.length rather than a hard-coded 8 or 3, so adding a fourth slide to the array widens the accepted range without any other change. The message names the series, the valid range and the number that was passed, so a bad page counter is easy to spot. Negative numbers fall under the same number < 1 check.

For example, today a caller wanting the fifth sound frame has to write mbridge_nativex_sound5 or compute 2131231708 + 4, which gives 2131231712. Afterwards nativexSound(5) returns that same 2131231712 by reading NATIVEX_SOUNDS at index 4. nativexSound(9) throws IllegalArgumentException with the text "sound number must be 1 to 8: 9". guideImage(2) returns whatever R.drawable.ads_guide_image2 holds in the current build, and slide(0) throws with "slide number must be 1 to 3: 0".

Existing callers are unaffected. Every public constant keeps its name and value, so the Glide loads and the SlideModel and background calls compile and receive the same ids as today. Nothing else in the class needs to change. The file header still describes a statically read abstract holder, which remains accurate.

A test should check that nativexSound(n) equals mbridge_nativex_sound1 + n - 1 for n from 1 to 8. It should check that guideImage(n) and slide(n) return exactly guideImage1 to guideImage3 and slide1 to slide3 in order. It should also check that 0 and one past the end throw IllegalArgumentException for each series.

@@ -167,6 +167,7 @@
     /**
      * The eight numbered sound entries take consecutive values in numeric order, so soundN equals
      * mbridge_nativex_sound1 plus N minus 1; for example sound5 is 2131231708 + 4 = 2131231712.
+     * nativexSound(N) returns the same value for a frame number known only at run time.
      */
     public static final int mbridge_nativex_sound1 = 2131231708;
 
@@ -183,6 +184,21 @@
     public static final int mbridge_nativex_sound7 = 2131231714;
 
     public static final int mbridge_nativex_sound8 = 2131231715;
+
+    private static final int[] NATIVEX_SOUNDS = {
+            mbridge_nativex_sound1, mbridge_nativex_sound2, mbridge_nativex_sound3, mbridge_nativex_sound4,
+            mbridge_nativex_sound5, mbridge_nativex_sound6, mbridge_nativex_sound7, mbridge_nativex_sound8
+    };
+
+    /**
+     * Returns the numbered sound drawable for a 1-based frame number, so nativexSound(5) is
+     * mbridge_nativex_sound5.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public static int nativexSound(int number) {
+        return pick(NATIVEX_SOUNDS, number, "sound");
+    }
 
     public static final int mbridge_nativex_sound_animation = 2131231716;
 
@@ -359,9 +375,37 @@
      */
     public static final int guideImage2 = mirilio.phonecleaner.batterydoctor.fastcharging.R.drawable.ads_guide_image2;
     public static final int guideImage3 = mirilio.phonecleaner.batterydoctor.fastcharging.R.drawable.ads_guide_image3;
+    private static final int[] GUIDE_IMAGES = {guideImage1, guideImage2, guideImage3};
+
+    /**
+     * Returns the guide image for a 1-based page number, so guideImage(2) is guideImage2. The R
+     * values need not be consecutive, so read them through this lookup rather than by offset.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int guideImage(int number) {
+        return pick(GUIDE_IMAGES, number, "guide image");
+    }
     public static final int planBackground = mirilio.phonecleaner.batterydoctor.fastcharging.R.drawable.ads_plan_background;
     public static final int planSelectedBackground = mirilio.phonecleaner.batterydoctor.fastcharging.R.drawable.ads_plan_selected_background;
     public static final int slide1 = mirilio.phonecleaner.batterydoctor.fastcharging.R.drawable.ads_slide1;
     public static final int slide2 = mirilio.phonecleaner.batterydoctor.fastcharging.R.drawable.ads_slide2;
     public static final int slide3 = mirilio.phonecleaner.batterydoctor.fastcharging.R.drawable.ads_slide3;
+    private static final int[] SLIDES = {slide1, slide2, slide3};
+
+    /**
+     * Returns the slide for a 1-based position, so slide(3) is slide3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int slide(int number) {
+        return pick(SLIDES, number, "slide");
+    }
+
+    private static int pick(int[] series, int number, String name) {
+        if (number < 1 || number > series.length) {
+            throw new IllegalArgumentException(name + " number must be 1 to " + series.length + ": " + number);
+        }
+        return series[number - 1];
+    }
 }
